The file chooser that fills a text field ignores what the field already says. It opens in the default folder, or wherever it was last left, with its own earlier selection. If the path was typed, loaded or cleared since, the user has to navigate again and can easily approve the wrong file. Each opening should start from the field: an existing file selected in its folder, a folder opened, and a path that no longer exists opened at its nearest existing parent. A blank field should preselect nothing and reopen the last folder used. Other chooser view settings need not carry over between openings.

The chooser listener holds one JFileChooser for its whole life. The constructor builds it with no arguments, and every call to actionPerformed shows that same object over m_jdsComp. The attached field appears only at the end, when an approved file is written into it with setText. Nothing ever reads the field, so information flows one way, from chooser to field and never back.

That makes the chooser's memory and the field's content two separate records of the same choice. They agree right after an approval and drift apart as soon as anything else touches the field. A text field is editable by nature, and the program probably also fills such fields when it loads a component, so drift is an ordinary situation and not a rare one.

Take a field into which the user picks /data/a/one.txt and then types /data/b/two.txt, with both files present. Under the present lines the next action shows the retained chooser, still in /data/a and still holding one.txt as its selection. Pressing the approve button straight away puts /data/a/one.txt back into the field and silently discards what was typed. Under the new lines the text resolves to /data/b/two.txt, the chooser starts in /data/b with two.txt selected, and approving at once leaves the field with the same path.

The first opening has the same fault in a milder form. If the field already holds /data/b/two.txt when the form appears, the no-argument constructor still leads to the user's default directory. The user sees a path in the field and a dialog that knows nothing about it. Reading the field at the moment of the action cures both cases, because it no longer matters how the text got there.

The smallest fix I consider is to keep the retained chooser and call setSelectedFile on it before showing it. That works when the field names a file, but it is weak when the field is blank or names something missing, because then the old selection has to be wiped. Passing null clears the selection property, yet whether the name box in the dialog is emptied too is up to the look and feel, and a name left there can still be approved. I do not want the fix to depend on that.

So I build a new JFileChooser for each action. A new one has no earlier selection, which makes the blank case correct by construction. The price is that a dialog is constructed on each click instead of once with the listener, and that things like the list or details view start from their defaults each time. I accept that for a dialog the user opens by hand, and in return building the listener itself becomes cheaper.

One piece of the old memory is worth keeping: the folder. Today a user who opens the chooser twice with an empty field finds it where it was left, even after cancelling. I keep that by storing getCurrentDirectory in m_fLastDirectory as soon as the dialog closes, before looking at the return value. It starts as null, and JFileChooser takes a null directory to mean the user's default one, so the very first opening on a blank field goes where it goes today.

Turning the text into a file needs a few decisions. I trim it, since blanks around a pasted path are almost never meant, and treat an empty result as naming nothing. Otherwise I take the absolute form of the path, so a relative one counts from the working directory, which is how java.io.File would interpret it anywhere else. The absolute form matters for more than neatness: getParentFile on a bare relative name gives null, and the search for a folder would end before it began.

The starting folder is then the nearest existing directory, beginning with the named path itself. If the path is a directory, the loop stops at once and the chooser opens inside it. If it is a file, the first step up gives its parent. If parts of the path are gone, the loop keeps climbing: for /data/old/run/x.txt where only /data exists, it ends at /data. If no ancestor exists at all, for example on a drive that is not mounted, the result falls back to the last folder used.

Selection is stricter than the folder: I only preselect when isFile says the path is an existing file. Preselecting a missing file looks helpful but is a trap. In the /data/old/run/x.txt case the chooser would sit in /data with x.txt in its name box, and approving could then yield /data/x.txt, a path nobody asked for. Opening the nearest folder with nothing selected makes the user choose deliberately.

A directory in the field is not preselected either. The chooser sets no selection mode, so it stays with files only, and opening the directory is the useful reading of such a path. The comment about the default mode sits in the constructor today. Since the chooser is no longer created there, it belongs next to the new construction, or it would describe something the constructor does not do.

What happens after the dialog stays as it is. The approve branch still calls getSelectedFile and writes getAbsolutePath into the field, and cancelling still leaves the field untouched. The factory method keeps its signature and its parameters, so a caller compiles and attaches the listener exactly as before. I give it a short description because the field it takes is now an input as well as an output, and a caller should know that.

The comments elsewhere need to follow. The overview at the top says only that the listener writes the chosen path into a text field, and the class description says it copies the approved path into the attached field. Neither is false afterwards, but both would hide half of the behaviour, so each gets a mention of where the chooser starts.

A test should pin the starting state more than the dialog. With a temporary folder holding one real file, it should cover a field naming that file, the folder itself, a missing file two levels below it, and blank text, checking the current directory and the selected file in each case. The missing path must give no selection. The sequence that matters most is approving one file, changing the field to another and opening again, because that is where the present lines offer the wrong file. A last case should cancel in a different folder with the field blank and confirm that the next opening returns there. Since the dialog is modal, such a test probably has to drive it from a timer on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kind of listeners without the date listener or a choice of selection mode. Combo
  * box and document listeners copy a widget's value into a named JDsComponent property, and the
- * file-chooser listener writes the chosen path into a text field. After storing a value, the combo
- * box and document listeners read it back through getModel().getProperty(...).toString(). If that
- * property comes back null, the call throws inside the try and is handled there.
+ * file-chooser listener opens where its text field points and writes the chosen path back into that
+ * field. After storing a value, the combo box and document listeners read it back through
+ * getModel().getProperty(...).toString(). If that property comes back null, the call throws inside
+ * the try and is handled there.
  */
 package oracle.ds.v2.jds;
 
@@ -60,31 +61,81 @@
   
   /**
    * Opens a file chooser on each action and copies the approved path into the attached field.
+   * The chooser starts from the path the field holds at that moment: an existing file is
+   * preselected, a directory is opened, and for a missing path the nearest existing parent is
+   * opened with nothing selected. A blank field reopens the directory that was used last.
    */
   private static class JDsFileChooseListener implements ActionListener
   {
     private JTextField   m_jAttachedField = null;
     private JDsComponent m_jdsComp        = null;
-    private JFileChooser m_fChooser       = null;
+    // Where the last dialog was left, approved or not; null until one has been shown.
+    private File         m_fLastDirectory = null;
     
     public JDsFileChooseListener(JDsComponent jdsComp,
                                  JTextField   jAttachedField)
     {
       m_jdsComp = jdsComp;
       m_jAttachedField = jAttachedField;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      File fNamed = getNamedFile();
+
+      // A new chooser each time, so that no earlier selection can be approved by mistake.
       // No selection mode is set, so the chooser keeps its default of files only.
-      m_fChooser = new JFileChooser();
-    }
-    
-    public void actionPerformed(ActionEvent e)
-    {
+      JFileChooser fChooser = new JFileChooser(getStartDirectory(fNamed));
+
+      // A missing file is not preselected: its name would show up in a parent directory it was
+      // never in, and approving it would produce a wrong path.
+      if (fNamed != null && fNamed.isFile())
+      {
+        fChooser.setSelectedFile(fNamed);
+      }
+
       // The dialog is modal over the component; cancelling leaves the field untouched.
-      int returnVal = m_fChooser.showOpenDialog(m_jdsComp);
+      int returnVal = fChooser.showOpenDialog(m_jdsComp);
+      m_fLastDirectory = fChooser.getCurrentDirectory();
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
-        File file = m_fChooser.getSelectedFile();
+        File file = fChooser.getSelectedFile();
         m_jAttachedField.setText(file.getAbsolutePath());
       }
+    }
+
+    /**
+     * Gives the file or directory named by the field's text, or null if the text is blank. A
+     * relative path counts from the working directory, as it does everywhere in java.io.File.
+     */
+    private File getNamedFile()
+    {
+      String szPath = m_jAttachedField.getText().trim();
+      if (szPath.length() == 0)
+      {
+        return null;
+      }
+      // The absolute form is needed for the walk up through the parents.
+      return new File(szPath).getAbsoluteFile();
+    }
+
+    /**
+     * Finds the nearest existing directory, starting with the named path itself and going up.
+     * Without one the directory used last is given, which is null before the first dialog; the
+     * chooser then opens in the user's default directory.
+     */
+    private File getStartDirectory(File fNamed)
+    {
+      File fDir = fNamed;
+      while (fDir != null && !fDir.isDirectory())
+      {
+        fDir = fDir.getParentFile();
+      }
+      if (fDir == null)
+      {
+        return m_fLastDirectory;
+      }
+      return fDir;
     }
   }
   
@@ -149,6 +200,10 @@
     return new JDsItemListener(jdsComp, szPropname);      
   }
   
+  /**
+   * The attached field is both read and written: its text decides where the chooser opens, and an
+   * approved path replaces it.
+   */
   public static JDsFileChooseListener createJDsFileChooseListener(JDsComponent jdsComp, 
                                                                   JTextField jAttachedField)
   {
